The selection-list table loses the user's choice whenever it is pointed at another tree element. Clicking through neighbouring elements that share the same selection-list containers forces the user to find and click the same container again each time. Until then the panel reports that nothing is selected.

The chosen container should stay selected after the element changes, as long as it is still one of the displayed rows. If it is no longer listed, nothing should be selected, as today. Callers that need the old behaviour should be able to switch this off.

Today `setObject` stores the new `PaamBaumelement`, or null for anything else, and then calls `getTableModel().update()`. The model reloads its rows through `getData`, which returns the containers of the element's last-level group node, or an empty list when there is no element. Nothing in `setObject` looks at the table's selection. After the reload the selection is probably gone, because the rows behind it were replaced. `getSelectedObjects` then returns null even if the container the user had picked is still listed.

This matters because the containers come from `getLastLevelPaamGruppenknotenWithoutAnlage(true)`. Sibling elements under the same group node probably yield the same containers. A user who moves from one element to the next sees the same rows but has to pick the same container again.

What I need after the reload is the model row that holds the previously selected container. The file gives no lookup from container to row. It does have the list that `getData` hands to the model. I will keep that list in a field each time `getData` runs, both for the empty case and for the element case. The position of the old container in that list is then its model index. This assumes the model keeps the order of `getData`, which I expect but still have to check in `PersistentEMPSObjectListTableModel`. Sorting is switched on at the table through the builder (`sorted(true)`), so I translate the model index with `convertRowIndexToView`. I then select that view row through the table's selection model. Both are standard `JTable` members, and `setSelectionMode` and `getSelectionModel` are already called on this table in the same way.

I considered comparing against the cell values instead, the `FormattedString` names coming out of `getValueAt`. Names need not be unique, and that would match by display text rather than by object. `indexOf` on the stored list uses the containers' own equality. For persistent objects that is probably identity or id based, which is what "the same container" means here.

The old selection has to be captured before `update()` runs. I read it from the `table` field directly rather than through `getTable()`. After `finish` there is no table, and building one only to learn that nothing was selected would be wasteful. In that case the captured value is null and no restore happens. The new model from `getTableModel` then starts empty of selection, as it does now. The restore step also returns early if the stored list is null. That covers `getAllPaamParameterAuswahllistencontainer` returning null, which the current `getData` passes through unchanged. It also returns early if the index is negative or not below the model's `getRowCount`, so `convertRowIndexToView` is never handed an index the model does not have. A view index of -1, meaning the row is filtered out by the auto filter, also leaves the selection empty.

The option is a boolean that defaults to on, with a getter and setter next to the other public accessor. The only construction site builds the panel through the four-argument constructor, and I leave that constructor unchanged. The option is therefore a setter rather than a constructor parameter, so callers that want the old behaviour can call the setter once. `finish` resets the stored list to an empty list, in line with the other references it drops.

Re-selecting a row triggers the selection listener, so `fireObjectAuswahlChanged` is called again after the reload. That is what I want: listeners learn that a selection exists for the new element. The clearing during `update()` probably fires as well, so listeners may see a brief "nothing selected" followed by the restored row. That is harmless because they already receive every event unfiltered.

Take an example. Element A lists C1, C2 and C3, and the user selects C2, model index 1. `setObject(B)` is called, and B lists C2 and C4. Today the selection is gone afterwards and `getSelectedObjects` returns null. With the change the stored list is [C2, C4], `indexOf(C2)` is 0, and view row 0 becomes selected. `getSelectedObjects` then returns a one-element list holding C2. If B lists only C4, `indexOf` gives -1, and the result is null exactly as before. `setObject(null)` or a non-element object gives an empty list and no selection. With the option switched off nothing is captured, and every case behaves as today.

A test should pin down several cases. A container present in both elements stays selected and is what `getSelectedObjects` returns. A container missing from the new element leaves the result null. A sorted table restores the correct view row rather than the model index. Turning the option off clears the selection as before. A call after `finish` neither fails nor builds a table only for the restore step.

@@ -61,6 +61,12 @@
     /** Aktuell ausgewähltes PaamBaumelement */
     private PaamBaumelement paamBaumelement;
 
+    /** Zuletzt vom Tabellenmodell geladene Auswahllistencontainer, in der Reihenfolge der Modellzeilen */
+    private List<PaamParameterAuswahllistencontainer> geladeneContainer = Collections.emptyList();
+
+    /** Gibt an, ob die Auswahl beim Wechsel des PaamBaumelements erhalten bleibt, sofern der Container weiterhin angezeigt wird */
+    private boolean auswahlBeibehalten = true;
+
     /**
      * Konstruktor
      *
@@ -87,6 +93,23 @@
      */
     public DefaultPaamBaumelementInfoInterface getDefaultPaamBaumelementInfoInterface() {
         return defaultPaamBaumelementInfoInterface;
+    }
+
+    /**
+     *
+     * @return true, wenn die Auswahl beim Wechsel des PaamBaumelements erhalten bleibt
+     */
+    public boolean isAuswahlBeibehalten() {
+        return auswahlBeibehalten;
+    }
+
+    /**
+     * Legt fest, ob ein ausgewählter Auswahllistencontainer nach setObject erneut ausgewählt wird, wenn er weiterhin in der Tabelle steht.
+     *
+     * @param auswahlBeibehalten true, um die Auswahl zu erhalten
+     */
+    public void setAuswahlBeibehalten(boolean auswahlBeibehalten) {
+        this.auswahlBeibehalten = auswahlBeibehalten;
     }
 
     /**
@@ -179,7 +202,8 @@
     private PersistentEMPSObjectListTableModel<PaamParameterAuswahllistencontainer> getTableModel() {
         if (tableModel == null) {
             // getData is the model's row source and reads paamBaumelement at call time, so the
-            // rows always belong to the element last stored by setObject.
+            // rows always belong to the element last stored by setObject. The returned list is
+            // kept so that setObject can find the model row of a previously selected container.
             tableModel = new PersistentEMPSObjectListTableModel<PaamParameterAuswahllistencontainer>() {
                 private static final long serialVersionUID = 1L;
 
@@ -187,9 +211,11 @@
                     // With no element (before setObject, after finish, or after setObject got
                     // something other than a PaamBaumelement) the table shows no rows.
                     if (getPaamBaumelement() == null) {
-                        return Collections.emptyList();
+                        geladeneContainer = Collections.emptyList();
+                        return geladeneContainer;
                     }
-                    return getPaamBaumelement().getLastLevelPaamGruppenknotenWithoutAnlage(true).getAllPaamParameterAuswahllistencontainer();
+                    geladeneContainer = getPaamBaumelement().getLastLevelPaamGruppenknotenWithoutAnlage(true).getAllPaamParameterAuswahllistencontainer();
+                    return geladeneContainer;
                 }
             };
             // Each column declares a value class, and its ColumnValue wraps the row field in
@@ -222,6 +248,10 @@
 
     @Override
     public void setObject(IAbstractPersistentEMPSObject object) {
+        // The current selection is remembered before update() discards it; without a table
+        // (after finish) there is nothing to remember.
+        final PaamParameterAuswahllistencontainer bisherigeAuswahl = isAuswahlBeibehalten() && table != null ? table.getSelectedObject() : null;
+
         // Any object that is not a PaamBaumelement, null included, clears the element, and the
         // table then shows no rows.
         if (object instanceof PaamBaumelement) {
@@ -235,6 +265,31 @@
         // update() comes after the field is set, so the refreshed rows come from the new element;
         // getTableModel builds a new model if finish dropped the old one.
         getTableModel().update();
+
+        // A container that is still listed for the new element is selected again.
+        if (bisherigeAuswahl != null) {
+            auswahlWiederherstellen(bisherigeAuswahl);
+        }
+    }
+
+    /**
+     * Wählt den übergebenen Container erneut aus, wenn er nach dem Neuladen noch in der Tabelle steht.
+     *
+     * @param container vor dem Neuladen ausgewählter Container
+     */
+    private void auswahlWiederherstellen(PaamParameterAuswahllistencontainer container) {
+        if (geladeneContainer == null) {
+            return;
+        }
+        final int modelIndex = geladeneContainer.indexOf(container);
+        if (modelIndex < 0 || modelIndex >= getTableModel().getRowCount()) {
+            return;
+        }
+        // The table may be sorted, so the model row is translated into the displayed row.
+        final int viewIndex = getTable().convertRowIndexToView(modelIndex);
+        if (viewIndex >= 0) {
+            getTable().getSelectionModel().setSelectionInterval(viewIndex, viewIndex);
+        }
     }
 
     @Override
@@ -257,6 +312,9 @@
         if (tableModel != null) {
             tableModel.clear();
         }
+        geladeneContainer = Collections.emptyList();
+        if (tableModel != null) {
+        }
         tableModel = null;
         table = null;
         tablePanel = null;
